Opening a web link and opening a mail app for feedback both repeat the same launch steps: the check for a non-activity context, the new-task flag and the handling when no app responds. The copies spell out android.app.Activity in full and build their addresses with Uri.parse, so the one thing that differs between them is hard to see, and a later fix could reach only one. Please state the launch rules once and use the Kotlin idioms the project's libraries already offer. Signatures, intents, flags and warning texts must stay exactly as they are.

Both openUrl and sendFeedbackEmail do two jobs. The first is to describe an intent: ACTION_VIEW on the given url, or ACTION_SENDTO on "mailto:" with the recipients in EXTRA_EMAIL. The second is to launch it: add FLAG_ACTIVITY_NEW_TASK unless the context is an activity, call startActivity, and turn an ActivityNotFoundException into a warning. The second job is the same in both functions apart from the warning text, yet it takes up most of each body.

The cause is a launch step that was never given a name. A reader has to compare two try/catch blocks to learn that they agree, and the fully qualified android.app.Activity in the middle of a condition makes that slower. Uri.parse around a string is the older Java-style form. The file already imports bundleOf from androidx.core, whose Kotlin extensions also include toUri for strings, so the clearer form needs no new dependency.

I put the launch step into a private extension on Context, tryStartActivity, which returns whether the intent could be started. The name follows the usual Kotlin reading of "try": the expected failure comes back as a value. Each public function then builds its intent, asks for the launch, and logs its own warning if the answer is false. With Activity imported, the check becomes a short type test on the receiver.

I considered passing the warning text into the shared function, so that it could log by itself. That would save a condition in each caller, but it would tie launching to logging and move the message away from the function it describes. I also considered asking the package manager beforehand whether anything handles the intent. From API 30 on, package visibility rules can hide an app that would in fact open, so that check could refuse launches that work today. Catching the exception remains the reliable way.

Take openUrl with an application context, the url "x" and no app that handles it. Today the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity throws ActivityNotFoundException, and the log receives "no app opens x". Under the new lines the receiver is not an Activity, so the same flag is added, the same exception is caught, tryStartActivity returns false, and openUrl logs the same "no app opens x". For sendFeedbackEmail called with an activity and one recipient, no flag is added either way. If a mail app exists, the result is true and nothing is logged.

Some edges need care. Only ActivityNotFoundException may turn into false; a SecurityException from startActivity leaves both functions today and must keep doing so, which is why the catch stays as narrow as it is. The type test looks at the context object itself, so a wrapper around an activity that is not an Activity still gets the new-task flag, exactly as now. And toUri on a string simply calls Uri.parse, so the data of both intents is unchanged, including the bare "mailto:".

Little else has to change. Both functions keep their names, parameters, @JvmStatic annotation and Unit result, so Kotlin and Java callers compile as before. The helper is private, so it does not widen what the object offers. The import of Uri goes away, because these two intents are its only users and both now go through toUri. The comments above the two functions say that nothing opens when there is no suitable app, and that remains true.

A test should pin down the behaviour that the two functions now share. With an activity as context, the started intent must not carry FLAG_ACTIVITY_NEW_TASK; with an application context it must. The action, the data and, for mail, the EXTRA_EMAIL array should be checked as well. With a context whose startActivity throws ActivityNotFoundException, both functions must return normally and log their own text, while a SecurityException must still reach the caller. Such a test probably needs a fake context or a framework that simulates Android, since Intent and Uri come from the platform.

@@ -1,16 +1,17 @@
 package app.util
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -137,11 +138,8 @@
     /** Opens the link in a browser or store app; without one, nothing opens. */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        if (!context.tryStartActivity(intent)) {
             Log.w(TAG, "no app opens $url")
         }
     }
@@ -149,13 +147,24 @@
     /** Opens a mail app addressed to the given recipients; without one, nothing opens. */
     @JvmStatic
     fun sendFeedbackEmail(context: Context, recipients: Array<String>) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val intent = Intent(Intent.ACTION_SENDTO, "mailto:".toUri())
             .putExtra(Intent.EXTRA_EMAIL, recipients)
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
+        if (!context.tryStartActivity(intent)) {
+            Log.w(TAG, "no mail app")
+        }
+    }
+
+    /**
+     * Starts the intent, in a new task when this context is not an activity. False when no app
+     * handles the intent; any other failure is thrown.
+     */
+    private fun Context.tryStartActivity(intent: Intent): Boolean {
+        if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Log.w(TAG, "no mail app")
+            false
         }
     }
 
